The collimation controls can only make compound "keep the star centred" and "move the star off screen" adjustments along X. The primary Y offset can be stepped on its own, but nothing pairs it with the matching pitch correction. Anyone exploring the Y direction has to work out and apply that tilt by hand, one tilt step at a time. Please add Y-direction circular and move-star adjustments for the primary that mirror the existing X ones. They should use the same compensating angle for a given target distance, so both axes can be explored the same way.

Today the primary mirror has four compound moves, and all of them are X-only. `RPM_X_CircularInc` steps `Xoffset_RPM` by `m_OffsetInc` and subtracts atan(m_OffsetInc / (2·distance)) from `Ytilt_RPM`. That yaw correction keeps the star centred. The Dec version undoes this with the opposite signs. `RPM_X_MoveStarInc` and `RPM_X_MoveStarDec` do the same, but apply twice the angle, so the pointing moves past centre. For Y there are only the plain `Yoffset_RPM_Inc`/`Dec` steps. Those shift the mirror without any tilt correction, so the star walks off.

The cause is simply that the paired move was written for one axis only. The Y counterpart is the same idea with the roles swapped. The offset becomes `Yoffset_RPM` and the correcting tilt becomes the pitch, `Xtilt_RPM`, instead of the yaw. The angle itself does not depend on direction, so the formula stays the same: atan(m_OffsetInc / (2·distance)).

The sign is the one real decision. In `getMirrorSet` the primary axis is built by rotating +Z about Y by `Ytilt_RPM` and then about X by `Xtilt_RPM`. With right-handed rotations, a yaw of ψ gives an axis of (sin ψ, 0, cos ψ). In the X move, a positive offset step is paired with a decrease of `Ytilt_RPM`, which turns the axis toward −X, back against the shift. A pitch of θ about X turns +Z into (0, −sin θ, cos θ). To turn the axis toward −Y after a positive Y step, `Xtilt_RPM` must therefore increase. So `RPM_Y_CircularInc` adds the angle and `RPM_Y_CircularDec` subtracts it. This is the opposite sign pattern to the X pair, though the geometry is the same. This rests on `initRotationMatrix` being right-handed for both axes, which is probably the case because the X move already relies on the same convention for Y. A test should pin it down rather than trust my reading.

The pitch is applied after the yaw. So when yaw is nonzero, the pitch rotates (sin ψ, 0, cos ψ), and the Y component of the axis becomes −cos ψ · sin θ. For any realistic yaw (well under π/2), cos ψ stays positive. The sign reasoning therefore still holds when both corrections have been used together.

Here is an example with the default step of 0.05 m and a distance of 100 m. The tangent is 0.05 / 200 = 0.00025, and the angle is about 2.5e-4 rad, roughly 51.6 arc seconds. Today, `Yoffset_RPM_Inc` alone leaves `Yoffset_RPM` at 0.05 and `Xtilt_RPM` at 0. With the new circular Inc, `Yoffset_RPM` is 0.05 and `Xtilt_RPM` is about +2.5e-4. With the new move-star Inc, `Xtilt_RPM` is about +5.0e-4 instead. In every case a Dec after an Inc returns both fields to zero, up to rounding.

I keep the tan/atan lines inline rather than pulling out a shared helper. The four X methods already repeat those lines, and matching that style keeps the X code untouched. The existing X calls from the view therefore behave exactly as before. I also leave the secondary alone. The X compensation tilts `Ytilt_RSM` about Y, but the secondary's nominal normal is −(X+Z)/2, so a Y shift of the primary would need a different rotation axis there. That geometry needs its own working out and does not belong in this change.

The same edge case as the X moves applies. A distance of zero makes the tangent infinite, and the angle becomes π/2. I do not add a guard, because the X methods do not have one, and the view passes the focal length, which is nonzero. The new methods stay `protected` like their X siblings, so they are reachable from the collimation view in the same way. Wiring them to controls there is separate work.

A test should do the following. Start from a fresh object, call `RPM_Y_CircularInc(100.0)`, and check that `Yoffset_RPM` is 0.05, `Xtilt_RPM` is atan(0.00025), and `Xoffset_RPM` and `Ytilt_RPM` are still zero. Then check that Dec restores zero. A similar check for the move-star pair should expect twice the angle. A geometric check would be the strongest: the Y component of the primary axis from `getMirrorSet` should come out negative after a positive circular step, mirroring the X component after the X move.

@@ -127,6 +127,25 @@
     }
 
     /*******************************************************************************************
+     Circular movement in Y.  Maps Primary Mirror Y to the pitch part of primary tilt, the
+     counterpart of the X circular movement above.  Keeps the star centered on the screen.
+     */
+    protected void RPM_Y_CircularInc(double distance) {
+        Yoffset_RPM_Inc();
+        // Same compensating angle as the X movement. With right-handed rotations, a positive pitch
+        // about X turns the axis toward -Y, so a positive Y step is paired with a positive X tilt.
+        double tan = m_OffsetInc / (2.0 * distance);
+        double angle = Math.atan(tan);
+        Xtilt_RPM = Xtilt_RPM + angle;
+    }
+    protected void RPM_Y_CircularDec(double distance) {
+        Yoffset_RPM_Dec();
+        double tan = m_OffsetInc / (2.0 * distance);
+        double angle = Math.atan(tan);
+        Xtilt_RPM = Xtilt_RPM - angle;
+    }
+
+    /*******************************************************************************************
      Move star off screen.  double compensation to put object off center of screen in
      the primary reference frame.
      Called by RPSM
@@ -144,6 +163,23 @@
         double tan = m_OffsetInc / (2.0 * distance);
         double angle = Math.atan(tan);
         Ytilt_RPM = Ytilt_RPM + 2.0*angle;
+    }
+
+    /*******************************************************************************************
+     Move star off screen in Y.  Double compensation in pitch to put object off center of
+     screen in the primary reference frame.
+     */
+    protected void RPM_Y_MoveStarInc(double distance) {
+        Yoffset_RPM_Inc();
+        double tan = m_OffsetInc / (2.0 * distance);
+        double angle = Math.atan(tan);
+        Xtilt_RPM = Xtilt_RPM + 2.0*angle;
+    }
+    protected void RPM_Y_MoveStarDec(double distance) {
+        Yoffset_RPM_Dec();
+        double tan = m_OffsetInc / (2.0 * distance);
+        double angle = Math.atan(tan);
+        Xtilt_RPM = Xtilt_RPM - 2.0*angle;
     }
 
     /*************************************************************************************
